The transfer details panel always gives its lower half to the product transfer history, and every click on a sales pack looks that history up, even for someone who only wants to read through the packs of the transfer. Let the user turn the history off and on from the panel, on by default. While it is off, the pack list has the whole area and clicks look nothing up; turning it on shows the history of the pack last clicked. Code that opens the panel should be able to make the same choice. Loading another transfer should start with an empty history, not the previous transfer's.

The panel is a vertical split: the sales packs of one transfer on top, and below them the history of the product behind the clicked pack. onItemSelected casts the row to SalesPack, runs a lookup for the item behind it, builds a second operation listing every sales pack of that product, and configures the lower table with the result. Nothing in that method is conditional, so each click pays for all of it.

That suits someone tracing a product. It is awkward for someone checking off a long transfer, because half of the area goes to a table they do not need and every click on a row starts a lookup they did not ask for. They can drag the divider down, but that only hides the result; the lookup still happens. The need is therefore one choice that governs both the space and the work.

I want a check box beside the title label at the bottom, ticked at the start so that the panel opens as it does now. The check box and a public setter go through the same code path, so a screen that opens the panel can choose the state as well. The plugin that creates this panel today just calls the no-argument constructor and returns the result. That call still compiles and still gets a panel with the history showing.

For the space, the first idea is to hide the lower component or set it to null and leave the split pane in place. I would rather not depend on how each look and feel treats a split with one side missing, since a stray divider could remain. The existing comment says the split pane is the only thing added as a tab, so I can change what that tab holds. With the history off, the Products tab holds the pack table directly; with it on, it holds the split pane again.

Order matters in that swap. A Swing component has one parent, so placing the pack table in the tab takes it out of the split pane, which is what I want. On the way back, handing the table to the split pane first would take it out of the tabbed pane, and JTabbedPane answers the removal of a tab's component by dropping the tab itself. So the split pane goes into the tab first, and only then does the table return to its upper side.

The pack table is the same object throughout, so its rows and its selection callback should survive the swap. I also save the divider position when the history goes away and set it again when the history returns. If the user has dragged the divider to 400, it comes back at 400 and not at some recomputed position.

Skipping the lookup needs one more piece of state. If a click while the history is off were simply ignored, turning it on would show either nothing or an older product, although a row is plainly selected. So onItemSelected always remembers the pack and only loads the history when it is on. Showing the history then loads it for the remembered pack, if there is one.

Take a pack whose item is described as Blue Kettle. At present, clicking it always runs the lookup and titles the lower table "Transfer History of Blue Kettle". Under the new lines the same happens while the box is ticked. With the box cleared, the click only stores the pack; ticking the box afterwards restores the split, runs the lookup once and produces that same title. Five clicks with the history off followed by one tick cost one lookup rather than five.

Remembering a pack raises the question of when to forget it. setContextData changes the title label and builds a new model for the pack table, but it leaves the lower table alone. Load freight number FR-20, click Blue Kettle, then load FR-21: the label reads "Transfer Order for FR-21" while the history still belongs to a click in FR-20. With a remembered pack this gets worse, because ticking the box would fetch a product from a transfer that is no longer on screen.

So loading a transfer forgets the pack and empties the history. For the emptying I put a fresh table panel in the lower half, with the same fonts, because the calls used here configure a table from a model and I have no certain way to return a configured panel to its blank state. A small helper creates that panel for both construction and clearing, so the two cannot drift apart. In the example, FR-21 then opens with an empty lower half. This happens whether the history is showing or not.

The clearing sits after the null check. A null record returns before the label changes, and the remembered pack and the history stay with it in that case, so what is on screen remains consistent. It also comes before the new model is built, so a selection callback fired while the new rows load, if the table ever does that, is not wiped out afterwards.

Failures keep their present form. A row that is not a SalesPack still raises ClassCastException at the cast, in both states. If the item lookup fails when the box is ticked, the split is already back in place, so the box and the layout agree, and clicking a row tries again. The listener on the check box is an action listener, which setSelected does not trigger, so the setter can update the box without calling itself again. Asking for the state already in force returns at once.

The bottom row changes slightly: the title label keeps stretching and the check box takes its preferred width on the right, centred against the label in case the label grows to several lines. The comment describing that row, the class comment and the two table field comments all state things that become incomplete, so I bring them up to date.

A test should pin down that a new panel reports the history as shown and that turning it off leaves exactly one tab, holding the pack table. It should also check that turning it on again brings back the split pane with the pack table on top and the divider where it was. With test data behind the lookup, it should check that clicks made while the history is off trigger none, that showing it loads the last clicked pack, and that after a second transfer is loaded nothing is fetched until a row is clicked.

@@ -3,8 +3,10 @@
  * record, titles the panel with its freight number and fills the top table of a vertical split
  * with that transfer's sales packs. Selecting a row there calls back onItemSelected, which loads
  * the item behind the pack and fills the bottom table with every sales pack listed for that
- * product id. The panel returns itself as both its fadable and its form panel, and returns the
- * last context object after submit.
+ * product id. The user can switch this transfer history off; the top table then takes the whole
+ * tab and a selection is only remembered, to be loaded when the history is shown again. The panel
+ * returns itself as both its fadable and its form panel, and returns the last context object after
+ * submit.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -28,10 +30,13 @@
 import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -42,11 +47,27 @@
         implements DataCapturingComponent<DelegateOps>, HAContextDataViewingComponent<DelegateOps>, CellUpdatingListener, TableItemSelectionListener {
 
     /**
-     * Bottom table of the split, filled only when a row in the top table is selected.
+     * Bottom table of the split, filled for the row selected in the top table and replaced by an
+     * empty one when another transfer is loaded.
      */
     private PlainWhiteEditableTablePanel invoiceProductsTableView;
     /**
-     * Top table of the split; its row selection drives the bottom table.
+     * Lets the user show or hide the bottom table; always agrees with transferHistoryShown.
+     */
+    private JCheckBox transferHistoryCheckBox;
+    private boolean transferHistoryShown = true;
+    /**
+     * Pack last selected in the top table, kept while the history is hidden as well. Null until a
+     * row of the current transfer is selected.
+     */
+    private SalesPack selectedPack;
+    /**
+     * Divider position at the time the history was hidden, restored when it is shown again.
+     */
+    private int historyDividerLocation;
+    /**
+     * Top table of the split; its row selection drives the bottom table. While the history is
+     * hidden it sits in the tab directly, in place of the split.
      */
     private PlainWhiteEditableTablePanel invoicesTableView;
     private JSplitPane jSplitPane1;
@@ -78,7 +99,8 @@
         jTabbedPane1 = new JTabbedPane();
         jSplitPane1 = new JSplitPane();
         invoicesTableView = new PlainWhiteEditableTablePanel();
-        invoiceProductsTableView = new PlainWhiteEditableTablePanel();
+        invoiceProductsTableView = createHistoryTableView();
+        transferHistoryCheckBox = new JCheckBox();
 
         returnedLineItemsView.setFont(UIFonts.get("SEGOE_UI_0_11")); 
 
@@ -105,16 +127,26 @@
         invoicesTableView.setLabelFont(UIFonts.get("SEGOE_UI_0_11")); 
         jSplitPane1.setLeftComponent(invoicesTableView);
 
-        invoiceProductsTableView.setFont(UIFonts.get("SEGOE_UI_0_11")); 
-        invoiceProductsTableView.setLabelFont(UIFonts.get("SEGOE_UI_0_11")); 
         jSplitPane1.setRightComponent(invoiceProductsTableView);
+
+        transferHistoryCheckBox.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        transferHistoryCheckBox.setText("Show transfer history");
+        transferHistoryCheckBox.setOpaque(false);
+        transferHistoryCheckBox.setSelected(transferHistoryShown);
+        transferHistoryCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTransferHistoryShown(transferHistoryCheckBox.isSelected());
+            }
+        });
 
         // Only the split pane is added as a tab, titled Products, with tabs placed at the bottom
         // edge.
         jTabbedPane1.addTab("Products", jSplitPane1);
 
-        // The layout lets the tab pane grow in both directions and keeps the title label as a
-        // single row beneath it, stretched across between container gaps.
+        // The layout lets the tab pane grow in both directions and keeps a single row beneath it,
+        // between container gaps: the title label, which stretches, and the history check box at
+        // its right.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -123,6 +155,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(transferHistoryCheckBox)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -130,7 +164,9 @@
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(questionLabel))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(questionLabel)
+                    .addComponent(transferHistoryCheckBox)))
         );
     }
 
@@ -160,6 +196,10 @@
         if ( object == null ) return;
         
         questionLabel.setText("Transfer Order for " + object.getFreightNo());
+        // The selection and its history belong to the transfer shown before, so both are dropped
+        // before the new rows are loaded.
+        selectedPack = null;
+        clearTransferHistory();
         // The report model is built from the whole transfer record and loaded into the top table,
         // with this panel passed as its callback target.
         DirectDelegateSalesPackReportTableModel model = new DirectDelegateSalesPackReportTableModel( object);
@@ -173,9 +213,66 @@
     @Override
     public void onItemSelected(Object selectedItem, int rowIndex, int columnIndex) {
         // Rows of the top table are expected to be SalesPack; any other type raises
-        // ClassCastException here. The pack id locates the item view, whose item id selects every
-        // sales pack of that product for the history table.
+        // ClassCastException here. The pack is remembered even while the history is hidden, so
+        // that showing it again can load the right product.
         SalesPack ss = (SalesPack) selectedItem;
+        selectedPack = ss;
+        if ( transferHistoryShown ) loadTransferHistory( ss );
+    }
+
+    public boolean isTransferHistoryShown() {
+        return transferHistoryShown;
+    }
+
+    /**
+     * Shows or hides the transfer history below the sales packs. While it is hidden, selecting a
+     * pack looks nothing up; showing it loads the history of the pack selected last, if any.
+     */
+    public void setTransferHistoryShown( boolean shown ) {
+        if ( shown == transferHistoryShown ) return;
+
+        transferHistoryShown = shown;
+        // Fires no action event, so the check box listener does not call back into this method.
+        transferHistoryCheckBox.setSelected(shown);
+        if ( shown ) {
+            // The split must replace the table in the tab first. Moving the table while it is
+            // still the tab's component would make the tabbed pane drop the whole tab.
+            jTabbedPane1.setComponentAt(0, jSplitPane1);
+            jSplitPane1.setLeftComponent(invoicesTableView);
+            jSplitPane1.setDividerLocation(historyDividerLocation);
+        } else {
+            historyDividerLocation = jSplitPane1.getDividerLocation();
+            // Adding the table to the tab also takes it out of the split.
+            jTabbedPane1.setComponentAt(0, invoicesTableView);
+        }
+        jTabbedPane1.revalidate();
+        jTabbedPane1.repaint();
+
+        if ( shown && selectedPack != null ) loadTransferHistory( selectedPack );
+    }
+
+    private PlainWhiteEditableTablePanel createHistoryTableView() {
+        PlainWhiteEditableTablePanel view = new PlainWhiteEditableTablePanel();
+        view.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        view.setLabelFont(UIFonts.get("SEGOE_UI_0_11"));
+        return view;
+    }
+
+    /**
+     * Puts an empty table in the bottom half of the split and leaves the divider where it is.
+     */
+    private void clearTransferHistory() {
+        int dividerLocation = jSplitPane1.getDividerLocation();
+        invoiceProductsTableView = createHistoryTableView();
+        jSplitPane1.setRightComponent(invoiceProductsTableView);
+        jSplitPane1.setDividerLocation(dividerLocation);
+    }
+
+    /**
+     * The pack id locates the item view, whose item id selects every sales pack of that product
+     * for the history table.
+     */
+    private void loadTransferHistory( SalesPack ss ) {
        ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation( ss.getId() ).operate();
        DirectNanoSalesPackReportTableModel dstock = new DirectNanoSalesPackReportTableModel((AbstractReadListOperation) new ListSalesPackByTagCodeOperation.ListSalesPackByProductItemIdOperation(item.getItemId()));
        invoiceProductsTableView.configureTable(true, false, dstock, this);
